The load test gives up at the first thing that is wrong. One bad total hides the other totals and every pairing check after them, and one badly paired block hides every other bad block. Some failures don't even say which entry is at fault: a total has no label, and a wrong item type or a malformed sign tooltip ends in a bare exception or a misleading lookup. I want one run to report every broken total, block, block entity type and road guide sign, each identified. Nothing checked today may be dropped.

The registration test is one long method. It compares five totals, walks all block keys, walks all block entity type keys and finally counts the GeoItems. Each assertion throws on failure, so the method ends at the first mismatch and everything after it goes unchecked. The road guide sign test is also a plain loop, so a fault in the first sign keeps the other four from being examined.

That matters because registration faults rarely come alone. If two registrations go missing, the block total is 473. The present lines say only that 475 was expected and 473 found, with no word that this is the block total. They never reach the item total or the pairing loop. Whoever fixes it has to rerun the test again and again to find the extent of the damage.

Some failures are also poorly identified. The pairing loop casts a block's item to BlockItem, and the comment above it admits that a different kind of item ends in a ClassCastException. That exception names classes, not the registry name. The assertSame that follows the cast has no message either, so an item pointing at the wrong block is just as anonymous.

The tooltip code has a quieter version of the same problem. It cuts a fixed number of characters off each end of the key without checking that they are the expected prefix and suffix. Take the key item.modernjapancity.road_guide_sign_106.description_0. The prefix being cut is 22 characters long, while the one in this key has 21, so the name comes out as oad_guide_sign_106. The lookup then runs on a name nobody wrote, and the failure points at the class comparison or a null instead of the key's wrong start.

JUnit already has the right tool in assertAll, which runs every check and throws one combined failure. I put a small helper, assertEach, on top of it: it takes a collection and a check and runs the check on each entry. Four places need exactly that shape, and writing the stream mapping out each time would bury the rule being tested. Its parameter is JUnit's ThrowingConsumer rather than the one in java.util.function, because the sign test method declares throws Exception and the translation key lookup inside it probably has a checked exception to pass on.

I considered collecting bad names in a list and asserting that it is empty. That would work, but it discards the expected and actual values that assertSame and assertEquals already give. A parameterized test per block is another option, but it probably needs a further JUnit module, and its source would have to run after the mod is loaded. assertAll keeps the existing assertions nearly as they stand.

I also split the registration method. The totals stay under the existing name, since blocks, items, block entity types, sounds and tabs are what that name lists. Pairing and block entity types become tests of their own. A wrong total therefore no longer prevents pairing from being checked. The price is that a pairing test run alone over an empty registry passes. The totals test in the same class still fails in that case, so a full run loses nothing.

In the totals, every comparison gets a label: blocks, items, block entity types, sounds, creative tabs and GeoItems. With 473 blocks and 474 items, the present lines report only the block figure. The new ones report both, labelled. The GeoItem count still covers the whole item registry and still expects 12; it just sits with the other numbers.

For pairing, the loop still covers every block key, not only the mod's, because narrowing it would loosen the test. Before the cast I assert that the item is a BlockItem, with the block's name in the message. Suppose two blocks have ordinary items. Today the first throws a ClassCastException and the second is never reached. Afterwards both appear by name. Within one block the checks stay sequential, because the last one makes no sense if the item is of the wrong kind.

Block entity types keep both of their checks. The count of 12 alone can't say which GeoItem is surplus, so I add a pass over all item names: an item is a GeoItem exactly when a block entity type has its name. This demands nothing new of a healthy mod. If each of the 12 types already has a GeoItem and there are only 12 GeoItems, the two sets of names must match. With a thirteenth GeoItem the present lines say 12 against 13, while the new pass names the stray. The earlier GeoItem check still earns its place, since it also catches a type whose name has no item at all.

For the signs, I assert that a first line exists and is translatable, with the sign's simple class name in the message. Today an empty tooltip fails in lines.get(0) without saying which sign was involved. Then I assert that the key starts and ends as expected before cutting it, so the malformed key above is reported verbatim. A sound key, such as the one giving road_guide_sign_106, passes through to the same class and translation checks as now. The list is typed explicitly as Block, so the lambda doesn't depend on whatever common supertype the compiler infers for five sign classes.

These are tests, so the proof is in breaking things on purpose. Giving two blocks the wrong items should produce one failure naming both. Changing one sign's key prefix should report that key while the other signs are still checked. The comment about the ClassCastException and the one about the throwing cast no longer hold, so both are reworded.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.modernjapancity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,8 @@
 import net.minecraftforge.registries.RegistryManager;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import software.bernie.geckolib.animatable.GeoItem;
 
 class LoadTest {
@@ -51,32 +54,52 @@
 		return names.stream().filter(name -> name.m_135827_().equals("modernjapancity")).count();
 	}
 
+	/**
+	 * Runs the check on every entry before failing, so that one run reports all the entries that
+	 * break the rule and not only the first.
+	 */
+	private static <T> void assertEach(Collection<T> entries, ThrowingConsumer<T> check) {
+		assertAll(entries.stream().map(entry -> (Executable) () -> check.accept(entry)));
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsItemAndTheBlockEntityTypesSoundsAndTabs() {
-		assertEquals(475, inMod(ForgeRegistries.BLOCKS.getKeys()));
-		assertEquals(475, inMod(ForgeRegistries.ITEMS.getKeys()));
-		assertEquals(12, inMod(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()));
-		assertEquals(6, inMod(ForgeRegistries.SOUND_EVENTS.getKeys()));
-		assertEquals(5, inMod(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getKeys()));
+		assertAll(() -> assertEquals(475, inMod(ForgeRegistries.BLOCKS.getKeys()), "blocks"),
+				() -> assertEquals(475, inMod(ForgeRegistries.ITEMS.getKeys()), "items"),
+				() -> assertEquals(12, inMod(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()), "block entity types"),
+				() -> assertEquals(6, inMod(ForgeRegistries.SOUND_EVENTS.getKeys()), "sounds"),
+				() -> assertEquals(5, inMod(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getKeys()), "creative tabs"),
+				// Counts GeoItems across the whole item registry, not just the mod namespace, and
+				// still expects 12.
+				() -> assertEquals(12, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof GeoItem).count(), "GeoItems"));
+	}
+
+	@Test
+	void eachBlockAndTheItemOfItsNamePointToEachOther() {
 		// Walks every block key, not only the mod's. A block's item must be the very item
 		// registered under its name, and that item must be a BlockItem whose block is the same
-		// instance. A block whose item isn't a BlockItem fails here with a ClassCastException
-		// rather than an assertion.
-		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+		// instance.
+		assertEach(ForgeRegistries.BLOCKS.getKeys(), name -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			assertSame(ForgeRegistries.ITEMS.getValue(name), block.m_5456_(), name.toString());
-			assertSame(block, ((BlockItem) block.m_5456_()).m_40614_());
-		}
+			assertTrue(block.m_5456_() instanceof BlockItem, name + " has an item that is not a BlockItem");
+			assertSame(block, ((BlockItem) block.m_5456_()).m_40614_(), name.toString());
+		});
+	}
+
+	@Test
+	void eachBlockEntityTypeAcceptsTheBlockOfItsNameAndHasAGeoItem() {
 		// A block entity type is matched to its block purely by sharing a registry name. The
 		// type's validity check must accept that block's default state.
-		for (ResourceLocation name : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+		assertEach(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys(), name -> {
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(name);
 			assertTrue(type.m_155262_(ForgeRegistries.BLOCKS.getValue(name).m_49966_()), name.toString());
 			assertTrue(ForgeRegistries.ITEMS.getValue(name) instanceof GeoItem, name.toString());
-		}
-		// Counts GeoItems across the whole item registry, not just the mod namespace, and still
-		// expects 12.
-		assertEquals(12, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof GeoItem).count());
+		});
+		// The other direction: an item is a GeoItem exactly when a block entity type has its
+		// name, so a stray GeoItem is named here.
+		assertEach(ForgeRegistries.ITEMS.getKeys(), name -> assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().contains(name),
+				ForgeRegistries.ITEMS.getValue(name) instanceof GeoItem, name + " is a GeoItem"));
 	}
 
 	@Test
@@ -89,19 +112,22 @@
 	void eachRoadGuideSignDescribesItselfUnderItsOwnNameWithATranslation() throws Exception {
 		// Uses fresh instances rather than registered ones, so the registry name has to be
 		// recovered from the tooltip key alone.
-		for (Block sign : List.of(new RoadGuideSign106Block(), new RoadGuideSign108BBlock(), new RoadGuideSign108B2Block(), new RoadGuideSign108B3Block(),
-				new RoadGuideSignBaseBlock())) {
+		assertEach(List.<Block>of(new RoadGuideSign106Block(), new RoadGuideSign108BBlock(), new RoadGuideSign108B2Block(), new RoadGuideSign108B3Block(),
+				new RoadGuideSignBaseBlock()), sign -> {
 			List<Component> lines = new ArrayList<>();
 			// Calls it with an empty stack, a null level and the normal tooltip flag. The first
-			// added line must be a translatable component, or the cast below throws.
+			// added line must be a translatable component.
 			sign.m_5871_(ItemStack.f_41583_, null, lines, TooltipFlag.f_256752_);
+			assertTrue(!lines.isEmpty() && lines.get(0).m_214077_() instanceof TranslatableContents,
+					sign.getClass().getSimpleName() + " has no translatable first tooltip line");
 			String key = ((TranslatableContents) lines.get(0).m_214077_()).m_237508_();
+			assertTrue(key.startsWith("block.modernjapancity.") && key.endsWith(".description_0"), key);
 			// Strips the fixed prefix and suffix. For example,
 			// block.modernjapancity.road_guide_sign_106.description_0 gives road_guide_sign_106,
 			// which must name a registered block of exactly this class.
 			String name = key.substring("block.modernjapancity.".length(), key.length() - ".description_0".length());
 			assertSame(sign.getClass(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modernjapancity", name)).getClass(), key);
 			assertTrue(LoadedMod.translationKeys().contains(key), key);
-		}
+		});
 	}
 }
